A marker seen from far away is drawn as small as a single pixel and is nearly impossible to find. Callers should be able to choose, per marker, the smallest size in pixels it is drawn at, hovered or not. Markers left alone must keep today's look.

In `draw` the marker's size on screen is the pixel scale times the side length, cut to an int. The only protection is that a result of 0 becomes 1. That keeps something on the screen, but one pixel is hard to see, and the 1 is fixed in the method, so a caller who needs a more visible marker has no way to ask for it.

I turn that fixed floor into a per-marker value that starts at 1. With a product of 0.4, the present code gets 0 and draws 1, and the default still draws 1. With the minimum set to 6, the same product draws 6, and a product of 3.7, which now gives 3, also draws 6. A product of 40.2 stays at 40 either way. Raising the side length instead would enlarge the marker at every distance, since it feeds the size directly, and it comes from the definition's parameters, so it probably affects other markers too.

The hovered size is a flat 12. If the minimum applied only to the unhovered branch, a marker with a minimum of 20 would shrink to 12 under the pointer, so I apply the floor after both branches. At the default, hovering still gives 12. A requested minimum below 1 is treated as 1, because a zero size is exactly what the present check avoids. The comparison becomes "less than" rather than "equal to 0", so a negative size would now be raised as well; a negative pixel scale is probably never produced.

The setter only stores the number, and `draw` reads it on the next repaint, so a caller changing it on a displayed marker has to trigger that repaint. I keep the value out of saved data and say so in the comment. Tests should pin the default at 1, a requested 0 reading back as 1, a distant marker drawn at the chosen minimum, and a hovered marker with a minimum above 12.

@@ -30,6 +30,8 @@
     private static final String[] strings;
 
     private static final String defaultName;
+
+    private int minMarkerPixels = 1;
 
     public BillboardMarker(){
         setResizable(false);
@@ -247,6 +249,18 @@
         return getTitle();
     }
 
+    public int getMinMarkerPixels() {
+        return minMarkerPixels;
+    }
+
+    /**
+     * Sets the smallest size in pixels this marker is drawn at, hovered or not.
+     * Values below 1 are treated as 1. Takes effect on the next repaint and is not saved.
+     */
+    public void setMinMarkerPixels(int pixels) {
+        minMarkerPixels = Math.max(1, pixels);
+    }
+
     @Override
     public void draw(CameraCanvas r, Graphics2D G)
     {
@@ -255,8 +269,8 @@
         double distance = r.getPixelScale(screenPos, null);
         double sideLength = (Double) getDefinition().getParameters().get(strings[10]);
         int sideLengthPixels = isHovered() ? 12 : (int) (distance * sideLength);
-        if(sideLengthPixels == 0){
-            sideLengthPixels = 1;
+        if(sideLengthPixels < minMarkerPixels){
+            sideLengthPixels = minMarkerPixels;
         }
         Composite composite = isHovered() ? AppearanceStyles.hoveredComposite : AppearanceStyles.selectedComposite;
         ValueFormatter.drawMarker(screenPos.x, screenPos.y, screenPos.z, sideLengthPixels, r, G, getBaseColor(),
